When no invitation link was saved, the share buttons still open the app chooser and send an empty message. The copy button shows "copied" before the clipboard is written and even when there is no referral code. The driver should be told plainly when there is nothing to share or copy.

Both share handlers build an ACTION_SEND intent and put `invitationUrl` or `invitationUrlPassenger` straight into EXTRA_TEXT. Those fields start as "" and are filled in onCreate from saved preferences, which probably return an empty value when the server never sent a link. In that case the chooser opens anyway and the driver sends a blank message, with no sign that anything went wrong. Take `invitationUrl` = "": today the chooser appears with empty text. With the check, a short toast says the link is not available and no intent is started.

`copyText` has a similar gap. It shows the textCopied toast first, then writes the clipboard, and it copies whatever `couponText` holds, even when that is empty. If the referral code is "", the driver sees "copied" and the clipboard gets an empty string. If the code is "ABC123", the same toast appears, but only before the copy has happened.

The fix is an early return with a toast in each handler. I check the two links separately, because either preference can be missing on its own, and each message names the link that is absent. I treat null the same as blank, since I have not confirmed what the preference helper returns for a missing key. For copying, I read the text once, refuse a blank code with its own toast, and move the success toast after `setPrimaryClip`, so "copied" is only shown once the copy is done. The doc comment on `copyText` currently says the toast comes before the clipboard write, so it needs updating too.

The new messages are string literals, like the chooser title "Choose one" already is, because no matching string resources exist yet. No method signatures change, so the view binding keeps calling the same four handlers. Tests should cover three things: blank or null links start no activity and show the toast; a non-empty link still opens the chooser with that exact text; a blank code leaves the clipboard unchanged, while "ABC123" is copied and then confirmed.

@@ -53,6 +53,10 @@
      * sending app; sharePassengerDetails differs only in sending the passenger link.
      */
     void shareDetails(View view) {
+        if (invitationUrl == null || invitationUrl.trim().isEmpty()) {
+            Cm.showSmallToast(ctx, "Driver invitation link is not available");
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Lanbevia Driver");
@@ -61,6 +65,10 @@
     }
 
     void sharePassengerDetails(View view) {
+        if (invitationUrlPassenger == null || invitationUrlPassenger.trim().isEmpty()) {
+            Cm.showSmallToast(ctx, "Passenger invitation link is not available");
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Lanbevia Driver");
@@ -70,12 +78,17 @@
 
     /**
      * Copies the text couponText shows, which onCreate set to the saved referral code, and shows
-     * the toast before writing the clipboard.
+     * the toast once the clipboard is written. A blank code is not copied; a toast says so instead.
      */
     void copyText() {
+        String code = couponText.getText().toString();
+        if (code.trim().isEmpty()) {
+            Cm.showSmallToast(ctx, "No referral code to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copy Text",code);
+        clipboard.setPrimaryClip(clip);
         Cm.showSmallToast(ctx, Cm.getStrFrmRes(ctx, R.string.textCopied));
-        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copy Text",couponText.getText().toString());
-        clipboard.setPrimaryClip(clip);
     }
 }
